The BLE rule tests pin down a request of exactly 16 characters going out as one write, and a long request going out in parts. Nothing checks the boundary just past 16, where one extra character must produce a part of its own. The helper's repeat of a failed network list is also only tested when the repeat fails too. Both gaps should be covered, including a repeat that succeeds.

The splitting test covers two sizes. One is a 38-character channel payload, which goes out as SAM, parts of 16, 16 and 6, then EAM. The other is "S\t" plus a 14-character SSID, exactly 16 characters, which goes out as a single write. The comparison that decides between these is never exercised one character over the limit. If the limit were ever read as "split above 17", the existing cases would not catch it. The second gap is in the helper. The test sends a network list request that fails, then fails the repeat and expects only onConnectionLost. A repeat that succeeds is never tried, so nothing guards against the helper giving up after the first failure anyway.

For the boundary I reuse SSIDSetRequest rather than another channel request. The existing 16-character case already uses it, so "Home-1234567890" (15 characters) against "Home-123456789" (14 characters) puts the two sides of the limit next to each other. Today only the 16-character payload "S\tHome-123456789" is checked, as a single write. The new 17-character payload should go as "SAM", "M\tS\tHome-123456789", "M\t0" and "EAM". The trailing part holds just the single character "0" after the "M\t" prefix. Like the channel case, nothing should be reported until the last write, the EAM, is confirmed. So I answer status 0 four times, check that heard is still empty before each answer, and then expect exactly one event.

I add this at the end of longRequestsGoInPartsOfSixteen, after the failed-part check, and clear sent and heard first. Putting it earlier would break the existing count of three sent entries. Pending is simply replaced by the new command's first write, so the old failed command does not get in the way.

For the retry, I add a second helper run at the end of answersAndFailures after clearing both lists. The first ReqWifiAPs fails with status 133. The repeat is answered with a -1638 notification holding one well-formed line, "Home,on,70/100\n". The earlier WifiAPsRequest case shows that such a notification alone is enough for success, with no status-0 reply first. sent must still show the request twice, and heard must not contain onConnectionLost. I only assert that onConnectionLost is absent and do not name the success callback. The proxy logs method names, and I don't want to tie the test to a listener method whose exact name this file never uses. The helper probably reports the list through some other listener method, and that can be pinned down later.

No helper methods or fields need to change. The fake link, answer() and the recorders already support both cases, and every existing assertion stays as it is. Both additions stay synchronous, like the existing failure path, so no scheduler hooks are needed and the RxJava reset after each test is unaffected.

@@ -149,6 +149,18 @@
         // After the failure no more parts go out. sent holds only the SSID write, the SAM and one
         // part.
         assertEquals(3, sent.size());
+        sent.clear();
+        heard.clear();
+        // One character over the limit: "S\t" plus a 15-character SSID is 17 characters, so it
+        // goes as SAM, a part of 16, a part holding only the last character, and EAM. As with the
+        // channel, nothing is reported until the EAM is confirmed.
+        new SSIDSetRequest(callback, new AccessPoint("Home-1234567890", "", true)).execute(link);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(), heard);
+            answer("", 0);
+        }
+        assertEquals(List.of("SAM", "M\tS\tHome-123456789", "M\t0", "EAM"), sent);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -189,6 +201,16 @@
         answer("", 133);
         assertEquals(List.of("ReqWifiAPs", "ReqWifiAPs"), sent);
         assertEquals(List.of("onConnectionLost"), heard);
+
+        heard.clear();
+        sent.clear();
+        // When the repeated request succeeds instead, the same request still goes out twice, but
+        // the screen does not hear onConnectionLost.
+        new BLECommandHelper(link, screen).getAvailableNetworks();
+        answer("", 133);
+        answer("Home,on,70/100\n", -1638);
+        assertEquals(List.of("ReqWifiAPs", "ReqWifiAPs"), sent);
+        assertFalse(heard.contains("onConnectionLost"));
     }
 
     @Test
